When a notification switch is toggled and the server does not accept the change, the settings screen still shows the new position. Network failure brings a toast, and any other failure brings nothing, so the user leaves believing in a setting that was never saved. After a failed update, the toggled switch should return to its previous position, and the next request should not carry the failed value. Undoing a toggle must not send a request. While an update is waiting for its outcome, all four switches should be disabled. Successful updates and the toast stay as they are.

Each of the four listeners does the same three things. It writes the new flag into `userPreferences`, writes the same flag into the in-memory `preferences`, and calls `viewModel.updateNotificationSettings(userPreferences)`. Both objects therefore hold the new value before the server has said anything. The code treats the toggle as accepted in memory and leaves only the saving for later.

The outcome comes back through two observers. The one on `viewModel.updated` copies `preferences` onto `localUser` and saves it when the result is true, and does nothing when it is false. The one on `viewModel.error` shows a toast for "failed". Neither touches the switch, the request object or `preferences` after a failure, and that is the cause of the problem: the optimistic write has no counterpart that takes it back.

Take the new-deal switch with `notifyMeOnNewBids` at true. The user turns it off and the network fails. Under the present lines the switch stays off, both objects hold false, and the toast is the only hint, while the server probably still has true. If the user then toggles the sound switch, that request also carries `notifyMeOnNewBids` as false, because the one request object holds all four flags. So a change the user was told had failed can slip through later with an unrelated one.

With the new lines the same toggle still writes false and sends the request, but it also stores an undo action in `undoPendingToggle`. When "failed" arrives, that action writes true back to both objects and moves the switch back on, next to the same toast. A later toggle of the sound switch then sends `notifyMeOnNewBids` as true. If the request succeeds instead, `localUser` is saved with false exactly as now, and the undo action is simply dropped.

I considered not writing to `preferences` until success, which would leave less to undo. The request object would still need restoring, though, and so would the switch. It would also change what happens if the screen is recreated during a request: the `updated` observer saves whatever `preferences` holds, and the new screen instance would know nothing of a value held back by the old one. Keeping the immediate write and undoing it on failure leaves the success path alone.

Overlapping requests are the harder part. Suppose the user toggles one switch and then a second before the first outcome arrives. The second request carries both new values, so if the first fails and the second succeeds, undoing the first would put the screen at odds with the server. Neither observer receives anything that says which request an outcome belongs to. I therefore allow one toggle at a time and disable all four switches from the moment a request is sent until its outcome arrives. Disabling only the toggled switch would not be enough, since the other three share the same request object.

Disabling the switches is safe only if every request ends in a signal. The comment on the `updated` observer says the view model sets it after each request, and "failed" covers a network failure, so handling both should always enable the switches again. It still has to be checked in the view model that `updated` is not also set to false at the start of a request, because that would undo the toggle too early. Other error messages stay ignored, since nothing in these lines says that they mark the end of a request.

A network failure may produce both signals, "failed" and a false `updated`. `finishToggle` clears `undoPendingToggle` before it runs the action, so the second signal finds nothing to undo and only enables switches that are already enabled. The same holds when live data delivers an old value to a recreated screen: no toggle is waiting there, so a replayed false or "failed" moves no switch.

Moving a switch back through `isChecked` fires its change listener, which would normally send another request, and with the network still down that could go on without end. The `undoingToggle` flag makes the listener return early while the undo runs. I prefer the flag to detaching and reattaching the listener, because the listener would then have to refer to itself. The previous value needs no separate storage either: the listener runs only when the checked state changes, so the old value is always `!isChecked`.

The order inside the listener matters as well. The undo action is stored and the switches are disabled before `updateNotificationSettings` is called. If the view model reports an outcome during that call, for instance from a fake in a test, `finishToggle` still finds the action and leaves the switches enabled afterwards. With the opposite order the switches could stay disabled after the outcome had already passed.

The four listeners repeat the same sequence, and the undo would make each copy longer, so I move the sequence into `bindSwitch` and leave each call only the two assignments for its own flag. The same function argument then serves both the toggle and its undo, which keeps the request and `preferences` in step. One limit remains: if the screen is recreated while a request is waiting, the new instance has no undo action, so a failure that arrives then is only announced, as today. Closing that gap probably belongs in the view model, which outlives the screen.

A test should start with a flag at true, turn its switch off, report "failed", and check that the switch is on again, that all four switches are enabled and that only one request was sent. A second case should do the same with `updated` set to false. A third should toggle another switch after a failure and check that the request carries the restored value, and a fourth should confirm that success keeps the new position and saves the user. `SettingsTest` already opens this activity, so these cases probably fit there. If any test there toggles two switches in a row, it has to deliver the first outcome before the second toggle.

@@ -2,9 +2,10 @@
  * Shows four notification switches seeded from the locally stored user's preferences and sends
  * each toggle to the server through the view model. Each switch listener updates a request object
  * holding all four flags and the in-memory preferences object, then asks the view model to send
- * the request. When the view model reports success, the changed preferences are put back on the
- * local user and saved. A network failure shows a toast, and the toolbar up arrow closes the
- * screen.
+ * the request. All switches stay disabled until the view model reports the outcome. On success,
+ * the changed preferences are put back on the local user and saved; on failure, the toggled
+ * switch and its flag return to their previous value. A network failure also shows a toast, and
+ * the toolbar up arrow closes the screen.
  */
 package com.jaltaro.settings
 
@@ -21,6 +22,17 @@
 
 class NotificationSettingsActivity : AppCompatActivity() {
     lateinit var viewModel: NotificationSettingsViewModel
+
+    private val switchIds = intArrayOf(
+        R.id.notify_when_new_deal_is_added,
+        R.id.notify_when_new_deal_is_open,
+        R.id.notify_when_reserved_deal_is_open,
+        R.id.bidding_sound
+    )
+
+    // Takes back the toggle whose request is waiting for an outcome; null when none is waiting.
+    private var undoPendingToggle: (() -> Unit)? = null
+    private var undoingToggle = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,38 +65,34 @@
 
         // Listeners are attached only after isChecked is assigned above, so seeding the switches
         // sends no requests.
-        findViewById<SwitchCompat>(R.id.notify_when_new_deal_is_added).setOnCheckedChangeListener { buttonView, isChecked ->
+        bindSwitch(R.id.notify_when_new_deal_is_added, userPreferences) { isChecked ->
             userPreferences.setNotifyMeOnNewBids(isChecked)
             // The in-memory preferences change at once, but they are only saved when the server
-            // confirms the update.
+            // confirms the update, and they change back when it fails.
             preferences?.notifyMeOnNewBids = isChecked
-            viewModel.updateNotificationSettings(userPreferences)
         }
 
-        findViewById<SwitchCompat>(R.id.notify_when_new_deal_is_open).setOnCheckedChangeListener { buttonView, isChecked ->
+        bindSwitch(R.id.notify_when_new_deal_is_open, userPreferences) { isChecked ->
             userPreferences.setNotifyMeOnActiveBids(isChecked)
             preferences?.notifyMeOnActiveBids = isChecked
-            viewModel.updateNotificationSettings(userPreferences)
         }
-        findViewById<SwitchCompat>(R.id.notify_when_reserved_deal_is_open).setOnCheckedChangeListener { buttonView, isChecked ->
+        bindSwitch(R.id.notify_when_reserved_deal_is_open, userPreferences) { isChecked ->
             userPreferences.setNotifyMeOnRegisteredOrTrackedItemsBecomeActive(isChecked)
             preferences?.notifyMeOnRegisteredOrTrackedItemsBecomeActive = isChecked
-            viewModel.updateNotificationSettings(userPreferences)
         }
-        findViewById<SwitchCompat>(R.id.bidding_sound).setOnCheckedChangeListener { buttonView, isChecked ->
+        bindSwitch(R.id.bidding_sound, userPreferences) { isChecked ->
             userPreferences.setNewCouponsAddedNotification(isChecked)
             preferences?.newCouponsAddedNotification = isChecked
-            viewModel.updateNotificationSettings(userPreferences)
         }
 
         // The view model sets updated after each request; only true copies the preferences onto
-        // the local user and saves it.
+        // the local user and saves it, while false takes back the waiting toggle.
         viewModel.updated.observe(this, Observer<Boolean> { result ->
             if (result) {
                 localUser.preferences = preferences
                 AppPreferencesHelper().saveUser(localUser)
             }
-
+            finishToggle(result)
         })
 
         // Only the "failed" value, set on a network failure, produces a toast; any other message
@@ -93,9 +101,46 @@
             when (message) {
                 "failed" -> {
                     App.instance.showToast(getString(R.string.failed))
+                    finishToggle(false)
                 }
             }
         })
+    }
+
+    // Sends a request for each toggle the user makes. applyValue writes the flag to the request
+    // and to the in-memory preferences; it also writes the previous value back after a failure.
+    private fun bindSwitch(switchId: Int, userPreferences: UserPreferences, applyValue: (Boolean) -> Unit) {
+        findViewById<SwitchCompat>(switchId).setOnCheckedChangeListener { buttonView, isChecked ->
+            // Taking a toggle back also fires this listener, and that must not send a request.
+            if (undoingToggle) return@setOnCheckedChangeListener
+
+            applyValue(isChecked)
+            undoPendingToggle = {
+                applyValue(!isChecked)
+                undoingToggle = true
+                buttonView.isChecked = !isChecked
+                undoingToggle = false
+            }
+            // An outcome does not say which request it belongs to, so only one may be waiting.
+            setSwitchesEnabled(false)
+            viewModel.updateNotificationSettings(userPreferences)
+        }
+    }
+
+    // Safe to call more than once per request: only the first call finds a toggle to take back.
+    private fun finishToggle(saved: Boolean) {
+        val undo = undoPendingToggle
+        undoPendingToggle = null
+        if (!saved) {
+            undo?.invoke()
+        }
+        setSwitchesEnabled(true)
+    }
+
+    private fun setSwitchesEnabled(enabled: Boolean) {
+        for (switchId in switchIds) {
+            findViewById<SwitchCompat>(switchId).isEnabled = enabled
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
